Components that cover several cells are handled badly by the designer grid. compress() moves such a component into a single cell, so its column and row span is lost. On a grid with no real components it asks for zero columns. addComponentWithSpan() checks only the starting cell, so it can choose an area that is partly taken or runs outside the grid.

Spans should survive compress(), which should always leave at least one column. addComponentWithSpan() should use the next place where the whole span fits, adding rows (reported to row listeners as usual) when needed. A span wider than the grid stays rejected, and placements that work today must not move.

Both methods treat the grid as if every component filled exactly one cell. That holds for simple layouts, but addComponentWithSpan exists precisely because some components cover more. The drop handler for the component hierarchy calls compress, and the model mapper places components through addComponentWithSpan, so one grid can probably meet both during ordinary designer work.

In compress, the present code walks each row, and when it meets an empty cell or a placeholder it looks right for the next real component. It removes that component and puts it back with addComponent(candidate, col, row). That form names one cell only, so whatever area the component had is forgotten. Nothing reads the old area before the removal, and afterwards it is too late to ask.

Take a grid of three columns and one row, with a placeholder in column 0 and a component A over columns 1 and 2. Today column 0 is a gap, A is found at column 1, removed and put back at column 0 in one cell. The row length is then 1, nothing real is left in columns 1 and 2, and the grid shrinks to one column. With the new lines A slides one step, lands on columns 0 and 1, and the grid keeps two columns.

Row spans suffer in the same way, and there is a second trap. A component that starts in row 0 and reaches into row 1 is returned by getComponent for the row 1 cell as well. If row 1 has a gap on its left, the present loop takes the component from there and moves it into row 1, so it leaves its own row entirely. I therefore act on a component only at the top left cell of its area and skip the other cells it covers.

Vaadin's grid already answers the question I need through getComponentArea, which returns the first and last column and row. I read the width and the last row before removing the component, then pass the shifted coordinates to the addComponent overload that takes four of them. I prefer this to recording spans in a field of this class, because the grid itself is the authority and a second record could drift.

Order of travel matters once areas span rows. Suppose a tall component starts at column 2 and covers rows 0 and 1, while row 1 holds a small component at column 1 and everything else is free. Going row by row, the tall one is blocked by the small one, which moves to column 0 only later, and a gap remains. Going column by column, the small one settles first and the tall one then reaches column 1. Anything that can block a component starts further left, so a single pass in that order is enough and I need no repeated passes.

The slide goes one column at a time and stops at the first position where some cell of the area belongs to another component. The component's own cells have to count as free in that check, otherwise A in the example would block itself at column 1. Stepping also means a component never jumps over a neighbour, so the left to right order in a row is kept. A gap can remain beside a tall component that cannot move, and I accept that over breaking the span.

Counting real components no longer gives the right column total, since a row may keep such a gap. Instead I start at the current column count and drop columns from the right while the last one is entirely free. For grids holding only single cell components this gives the longest row, as today. The loop stops at one column, which also settles the empty grid: today maxCol stays 0 there and goes to setColumns, while Vaadin wants at least one column.

The catch of OverlapsException disappears from compress. Today it runs after removeComponent, so an overlap would leave the component out of the grid without a word. Since the new lines test the area before removing anything, an overlap should not arise, and if the parent class still raises one I would rather see it than lose a component. The exception is unchecked, because addComponentWithSpan already calls addComponent without declaring or catching it.

In addComponentWithSpan the first scan stops at the first free cell to the right and never looks at the rest of the span. The second scan is meant to move down, but a free cell found by the first scan ends it immediately, and when the row is full targetCol equals getColumns(), a column that does not exist. So the downward search does not do what it appears to promise.

With a grid of two columns and two rows, a component at column 0 of row 0 and a request for a 2 by 1 span at column 0, row 0, the present code settles on column 1 and asks for columns 1 to 2. There is no column 2, so Vaadin refuses it. The new search finds row 0 unsuitable, returns to column 0 of row 1 and uses columns 0 to 1 there if both are free. If row 1 is occupied as well, it settles on row 2 and the grid grows to three rows.

I keep the search in reading order from the requested position, continuing from column 0 in later rows. Any request that succeeds now starts at the first free cell of its row with its full area free, and the new search picks that same cell because all earlier starts are taken. Cells below the last row count as free, which guarantees an end to the search and lets a tall component stay in the row asked for while the grid is extended beneath it. Growth goes through setRows, so row objects and rowAdded notifications follow the usual path, and the comment on RowsListener should say so.

A span wider than the grid needs its own decision, since no amount of new rows makes it fit and the search would never finish. I could widen the grid, but the column count comes from the columns value set by the user, and changing it as a side effect of placing a component seems wrong. Such a request skips the search and goes directly to addComponent, which rejects it as it does now. The one thing I still have to check is that the parent's four coordinate addComponent clears placeholders over a whole area and not just in the first cell; the present code already depends on it whenever a span covers several placeholders.

Tests should pin the spans after compress, both the two column example and the tall component whose neighbour has to move first, along with a plain row such as A, placeholder, B ending in two columns. An empty grid should finish with one column. For addComponentWithSpan I want the move to the next row, the growth by one row with a single rowAdded call per new row, an unchanged position for a request that already fits, and the rejection of a span that is too wide with the row count untouched.

@@ -5,6 +5,7 @@
  * column expand ratios come from a GridColumnsValue, which holds either a plain count or one
  * GridColumnValue per column. addComponent fills placeholder cells before appending. compress and
  * addComponentWithSpan move or place components into cells that are empty or hold a placeholder.
+ * Both respect the whole area of a component, and addComponentWithSpan adds rows when it has to.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -26,7 +27,7 @@
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
-import com.vaadin.ui.GridLayout.OverlapsException;
+import com.vaadin.ui.GridLayout.Area;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -373,66 +374,61 @@
         }
     }
 
-    // shifts components left into empty cells and shrinks the column count to the longest row
+    // slides components left over free cells, keeping their spans, and drops free columns on the right
     public void compress() {
-        // maxCol ends up as the largest number of real components found in any one row after
-        // shifting.
-        int maxCol = 0;
-        for (int row = 0; row < getRows(); row++) {
-            int rowLength = 0;
-            for (int col = 0; col < getColumns(); col++) {
+        // Going column by column, everything that could block a component has already settled.
+        for (int col = 1; col < getColumns(); col++) {
+            for (int row = 0; row < getRows(); row++) {
                 Component component = getComponent(col, row);
-                // A null cell and a placeholder both count as a gap to fill.
                 if (component instanceof LayoutPlaceHolder || component == null) {
-                    // Looks right along the same row for the next real component. With a row of A,
-                    // placeholder, B, B moves to column 1 and that row's length becomes 2.
-                    for (int i = col + 1; i < getColumns(); i++) {
-                        Component candidate = getComponent(i, row);
-                        if (candidate != null && !(candidate instanceof LayoutPlaceHolder)) {
-                            try {
-                                removeComponent(candidate);
-                                addComponent(candidate, col, row);
-                                rowLength++;
-                                break;
-                            } catch (OverlapsException e) {
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    rowLength++;
-                }
-            }
-            maxCol = Math.max(maxCol, rowLength);
-        }
-        // The column count shrinks to the longest row. In the example above, if 2 is the longest
-        // row, the grid ends up with 2 columns.
-        setColumns(maxCol);
-    }
-
-    /**
-     * Places a component spanning columnSpan columns and rowSpan rows, starting at the first free
-     * cell found from the given position.
+                    continue;
+                }
+                // A spanning component is met in every cell it covers; only its top left cell counts.
+                Area area = getComponentArea(component);
+                if (area.getColumn1() != col || area.getRow1() != row) {
+                    continue;
+                }
+                int extraCols = area.getColumn2() - col;
+                int lastRow = area.getRow2();
+                int targetCol = col;
+                while (targetCol > 0
+                        && isAreaFree(targetCol - 1, row, targetCol - 1 + extraCols, lastRow, component)) {
+                    targetCol--;
+                }
+                if (targetCol < col) {
+                    removeComponent(component);
+                    addComponent(component, targetCol, row, targetCol + extraCols, lastRow);
+                }
+            }
+        }
+        // With a single row of A, placeholder, B, B is now in column 1 and 2 columns remain. A grid
+        // without real components keeps one column.
+        int usedCols = getColumns();
+        while (usedCols > 1 && isAreaFree(usedCols - 1, 0, usedCols - 1, getRows() - 1, null)) {
+            usedCols--;
+        }
+        setColumns(usedCols);
+    }
+
+    /**
+     * Places a component spanning columnSpan columns and rowSpan rows at the first position, from
+     * the given one rightwards and then down, where the whole span is free. Missing rows are added.
      */
     public void addComponentWithSpan(Component component, int column, int row, int columnSpan, int rowSpan) {
-        Component candidate;
         int targetCol = column;
         int targetRow = row;
-        // Scans right along the row until a cell is null or holds a placeholder. If none is found,
-        // targetCol ends at getColumns().
-        for (; targetCol < getColumns(); targetCol++) {
-            candidate = getComponent(targetCol, targetRow);
-            if (candidate == null || candidate instanceof LayoutPlaceHolder) {
-                break;
-            }
-        }
-
-        // Moves down only while the cell at targetCol is occupied, so a free cell found in the
-        // first scan keeps the given row.
-        for (; targetRow < getRows(); targetRow++) {
-            candidate = getComponent(targetCol, targetRow);
-            if (candidate == null || candidate instanceof LayoutPlaceHolder) {
-                break;
+        // A span wider than the grid fits in no row, so it is left to addComponent to reject.
+        if (columnSpan <= getColumns()) {
+            // Ends below the last row at the latest, where every cell counts as free.
+            while (!isAreaFree(targetCol, targetRow, targetCol + (columnSpan - 1), targetRow + (rowSpan - 1), null)) {
+                targetCol++;
+                if (targetCol + columnSpan > getColumns()) {
+                    targetCol = 0;
+                    targetRow++;
+                }
+            }
+            if (targetRow + rowSpan > getRows()) {
+                setRows(targetRow + rowSpan);
             }
         }
         // The span becomes inclusive end coordinates. Starting at column 0 row 0 with span 2 by 1,
@@ -440,6 +436,25 @@
         addComponent(component, targetCol, targetRow, targetCol + (columnSpan - 1), targetRow + (rowSpan - 1));
     }
 
+    /**
+     * Tells whether each cell of the area, ends included, is empty, holds a placeholder or belongs
+     * to self. Cells below the last row are free; columns outside the grid are not.
+     */
+    private boolean isAreaFree(int col1, int row1, int col2, int row2, Component self) {
+        if (col2 >= getColumns()) {
+            return false;
+        }
+        for (int row = row1; row <= row2 && row < getRows(); row++) {
+            for (int col = col1; col <= col2; col++) {
+                Component component = getComponent(col, row);
+                if (component != null && component != self && !(component instanceof LayoutPlaceHolder)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getComponentCaption() {
         return componentCaption;
@@ -468,7 +483,8 @@
 
 
     /**
-     * rowAdded and rowRemoved are fired from updateGridRows. rowOrderChanged and
+     * rowAdded and rowRemoved are fired from updateGridRows, which also runs when
+     * addComponentWithSpan has to add rows. rowOrderChanged and
      * childrenOrderUpdated are fired only when code calls the matching fire method.
      */
     public interface RowsListener {
